Color4 understands colors packed in an int as 0xAARRGGBB only one channel at a time. Anyone holding such a value has to pull out four bytes, turn each into a float and hand them over in the right order, and there is no way to go back to a packed int at all. It should be possible to create a color from a packed int, to set an existing one from it, and to read a color back as one. Plain 0xRRGGBB values with a separate alpha should work too. Existing conversions must keep their results.

The class already knows the packed layout, but only in one direction and in pieces. intToByte takes an int documented as 0xAARRGGBB and a channel number from 0 to 3, and returns that one channel as a byte. Everything after that is left to the caller: calling it four times, passing each result through byteToFloat, and giving the floats to the color in red, green, blue, alpha order.

That is easy to get subtly wrong. The packed value has alpha at the top, while the channel numbers and the setters have it last. A caller who follows the hex digits from left to right ends up with alpha in red. The GL-side code of the program already calls intToByte with 3 to fetch the alpha, so packed ints are a format in real use here and not a hypothetical one.

The other direction does not exist. get fills a byte array with the four channels, and that is as far as it goes. To obtain an int, a caller has to shift and combine those bytes by hand, and Java's signed bytes make that a trap. A byte of 0x80 placed at bit 8 without masking becomes 0xFFFF8000, which fills red and alpha with ones.

So I want the whole conversion to live in Color4, in both directions. Reading gets a constructor that takes an int and a set(int) for reuse of an existing object. Writing gets getArgb. Between the bytes and the int sits bytesToInt, a static counterpart to intToByte, which does the masking in one place and is useful to code that already holds the four bytes.

For reading I follow the overload style of set, which already accepts a Color3 with an alpha. An int overload sits naturally beside it and returns this, so chaining keeps working. For writing I prefer a distinct name, getArgb, over a get with no arguments, because the result is a bare int and the channel order is the one thing its reader must know.

Many color literals are written as six hex digits. Through set(int), 0xFF4020 has a zero top byte, so the color is fully transparent. Guessing that a zero top byte means opaque would be worse, since 0x00FF4020 is a perfectly valid packed value and has to survive a round trip. Instead, set(int, float) takes red, green and blue from the low 24 bits and the alpha from its second argument, just as the Color3 overload does. The comments on the constructor and on set(int) state the consequence.

Take 0x80FF4020 as an example. Today the caller asks intToByte for channels 0 to 3 and gets 0xFF, 0x40, 0x20 and 0x80; byteToFloat turns these into 1, about 0.251, about 0.125 and about 0.502, and the caller then assembles the color. Afterwards new Color4(0x80FF4020) yields exactly those four floats, because it goes through the same two helpers. getArgb on that color gives 0x80FF4020 back, which today needs handwritten shifting.

Take 0xFF4020 with an alpha of 1 as the second. The present lines offer only the channel by channel route, ending in a setter call with four floats. With set(0xFF4020, 1f) the red, green and blue are the same as before and the alpha is 1, so getArgb returns 0xFFFF4020. As a signed int that is -49120, which surprises people who print it in decimal, so the comment on getArgb mentions the sign.

The bit positions would now be needed by both the reader and the packer, and I do not want the layout written down twice. The expression inside intToByte that picks 24 for alpha and 16 minus 8 times the channel otherwise moves unchanged into a private channelShift, and both sides use it. The explanation of the positions moves with it, while the worked example stays with intToByte.

Moving that expression must not alter intToByte for its callers. For channels 0 to 3 the shifts remain 16, 8, 0 and 24. Even an undocumented channel such as 4 behaves as it does now: the shift comes out as -16, Java uses only its low five bits, and red is returned. I deliberately add no range check, since an exception there would be a new result for an existing method.

Reading a packed int as floats needs intToByte followed by byteToFloat for every channel. I give that pair a name, intToFloat, with the same channel numbers, so the setters read cleanly. set(int) then only fetches the alpha and hands over to set(int, float), which leaves a single place where red, green and blue are unpacked.

Precision deserves a thought. A packed int holds 8 bits per channel, so a color with arbitrary floats loses detail on the way out, in the same steps of 1/255 that the file comment already describes for the byte array. getArgb uses floatToByte for each channel as get does, so the two always agree. In the other direction nothing is lost: dividing a whole number from 0 to 255 by 255f and multiplying again lands close enough to round to the same number. The alpha given to set(int, float) is stored as it is, with no clamping, like the alpha of the Color3 overload.

The overloads should not disturb existing calls. A single int or an int with a float matches none of the argument types of the Color3 setter, and the four-float constructor takes four arguments whatever their types. Code that builds colors from float literals, as the theme tool does, keeps resolving to the same constructor. The comment at the top of the file describes only the byte round trip, so it also has to mention the packed form.

A test should pin the layout with a value whose four bytes all differ, such as 0x80FF4020, checking each float and the int that comes back. It should check that 0xFF4020 alone has alpha 0 and that with an alpha of 1 it packs to 0xFFFF4020. It should run every value from 0 to 255 through each channel and back, since bytes from 0x80 up are the ones that expose a missing mask. Finally, it should compare getArgb with the bytes written by get, and confirm that intToByte still returns 0x40 for channel 1.

@@ -2,7 +2,9 @@
  * A mutable RGBA color of floats, with shared named constants and conversions between floats from
  * 0 to 1 and unsigned bytes. Its setters and interpolate change it in place and return this for
  * chaining. The byte helpers back get and set(byte[]), so a color round-trips through four bytes,
- * rounded to steps of 1/255.
+ * rounded to steps of 1/255. A color also converts to and from one int packed as 0xAARRGGBB, with
+ * the same rounding: the int constructor and set(int) read such an int and getArgb returns one.
+ * set(int, float) reads 0xRRGGBB and takes the alpha separately.
  */
 package com.ixledex.math;
 
@@ -36,6 +38,17 @@
 		this(0f, 0f, 0f, 1f);
 	}
 	
+	/**
+	 * Creates a color from an int packed as 0xAARRGGBB.
+	 * 
+	 * @param argb
+	 * 		the packed channels; the top byte is the alpha, so 0xFF4020 is fully transparent and
+	 * 		0xFFFF4020 is opaque
+	 */
+	public Color4(int argb) {
+		set(argb);
+	}
+	
 	public Color4(float r, float g, float b, float a) {
 		this.r = r;
 		this.g = g;
@@ -54,6 +67,21 @@
 	}
 	
 	/**
+	 * Packs four channels stored in bytes, read unsigned, into an int as 0xAARRGGBB. intToByte takes
+	 * them out again.
+	 * 
+	 * @return the packed channels
+	 */
+	public static int bytesToInt(byte r, byte g, byte b, byte a) {
+		// Each byte is masked before its shift: (byte) 0x80 would otherwise widen to 0xFFFFFF80 and
+		// fill every channel above its own with ones.
+		return (r & 0xff) << channelShift(0)
+				| (g & 0xff) << channelShift(1)
+				| (b & 0xff) << channelShift(2)
+				| (a & 0xff) << channelShift(3);
+	}
+	
+	/**
 	 * Converts a channel from 0 to 1 into a byte from 0 to 255 (read unsigned), clamped and rounded.
 	 */
 	public static byte floatToByte(float value) {
@@ -69,10 +97,29 @@
 	 * 		0 red, 1 green, 2 blue, 3 alpha
 	 */
 	public static byte intToByte(int argb, int channel) {
-		// Red sits at bit 16, green at 8, blue at 0 and alpha at 24: for 0x80FF4020, channel 1
-		// shifts by 8 and gives 0x40. The cast keeps the low 8 bits.
-		int shift = channel == 3 ? 24 : 16 - 8 * channel;
-		return (byte) (argb >>> shift);
+		// For 0x80FF4020, channel 1 shifts by 8 and gives 0x40. The cast keeps the low 8 bits.
+		return (byte) (argb >>> channelShift(channel));
+	}
+	
+	/**
+	 * Returns one channel of a color packed in an int as 0xAARRGGBB, as a float from 0 to 1.
+	 * 
+	 * @param channel
+	 * 		0 red, 1 green, 2 blue, 3 alpha
+	 */
+	public static float intToFloat(int argb, int channel) {
+		return byteToFloat(intToByte(argb, channel));
+	}
+	
+	/**
+	 * Returns the lowest bit of a channel in an int packed as 0xAARRGGBB.
+	 * 
+	 * @param channel
+	 * 		0 red, 1 green, 2 blue, 3 alpha
+	 */
+	private static int channelShift(int channel) {
+		// Red sits at bit 16, green at 8, blue at 0 and alpha at 24.
+		return channel == 3 ? 24 : 16 - 8 * channel;
 	}
 	
 	
@@ -103,6 +150,17 @@
 		rgba[2] = floatToByte(b);
 		rgba[3] = floatToByte(a);
 		return rgba;
+	}
+	
+	/**
+	 * Packs the channels into an int as 0xAARRGGBB, each converted to a byte as in get.
+	 * 
+	 * @return the packed channels
+	 */
+	public final int getArgb() {
+		// Opaque red gives 0xFFFF0000. The int is negative whenever the alpha byte is 0x80 or more.
+		// A color taken from a packed int gives the same int back.
+		return bytesToInt(floatToByte(r), floatToByte(g), floatToByte(b), floatToByte(a));
 	}
 	
 	@Override
@@ -153,6 +211,28 @@
 		return set(rgb.r, rgb.g, rgb.b, alpha);
 	}
 	
+	/**
+	 * Takes the channels from an int packed as 0xAARRGGBB.
+	 * 
+	 * @param argb
+	 * 		the packed channels; a value written as 0xRRGGBB has an alpha of 0 here
+	 */
+	public final Color4 set(int argb) {
+		return set(argb, intToFloat(argb, 3));
+	}
+	
+	/**
+	 * Takes red, green and blue from an int packed as 0xRRGGBB, and an alpha.
+	 * 
+	 * @param rgb
+	 * 		the packed channels; the top byte is ignored
+	 * @param alpha
+	 * 		the alpha from 0 to 1, stored as given
+	 */
+	public final Color4 set(int rgb, float alpha) {
+		return set(intToFloat(rgb, 0), intToFloat(rgb, 1), intToFloat(rgb, 2), alpha);
+	}
+	
 	@Override
 	public String toString() {
 		return "Color4(" + r + ", " + g + ", " + b + ", " + a + ")";
